Whether a rewarded ad loads the next one by itself after it is shown is decided only by a shared native setting. The Dart side has no say. An app that wants to load on its own schedule for one zone, or wants a fresh ad ready immediately for another, cannot express that from Dart. Calling any such method today just comes back as not implemented.

Dart should be able to turn the reload after show on or off for each rewarded ad it drives, either while building the ad or at any later time. It should be able to clear that choice so the shared default applies again. It should also be able to ask which behaviour is currently in effect. Apps that never touch this must behave exactly as they do now.

The channel handler answers four method names: makeReward, load, show and isLoaded. Anything else falls through to result.notImplemented(). The only place the reload after show is decided is inside the listener's onShowAd. That code sends onShowAd to Dart and then runs load() when the inherited sAutoReload is true. The name marks it as a shared static in the base class, probably set once on the native side. Nothing in this class lets the Dart caller influence it. A Flutter app that wants to reload only after the user finishes, or to reload one zone but not another, has no control over this.

The need is a per-instance choice that wins over the shared setting when it is present and falls back to it when it is absent. I hold it in a nullable Boolean field next to mChannel. Null means "follow sAutoReload". True and false are explicit answers for this ad. A plain boolean cannot express "no opinion", and then I would have to copy sAutoReload at some moment. That copy would go stale if the shared value changed later. Using the nullable type keeps today's behaviour exactly for anyone who never sets it.

I considered writing sAutoReload from the channel instead. That would be the smallest change, but it is a shared static. Flipping it from one Dart-driven ad would silently change every other rewarded ad in the process, including ones that are not driven from Dart. I also considered passing the choice into load() or show() as an argument. But the reload decision is made later, inside a listener callback, so the value has to live on the object anyway. A field that the callback reads is the natural home.

On the Dart side the choice can be made in two ways. The first is a new "setAutoReload" method call carrying an "autoReload" argument. A missing or null argument clears the choice. The second is an optional "autoReload" entry in the existing makeReward call, applied just before the module is built. For makeReward I check call.hasArgument("autoReload") rather than reading the value directly. That way an old Dart caller that sends only zoneId does not wipe a choice made earlier through setAutoReload. An explicit null in makeReward does clear it, which matches setAutoReload. For reading it back I add an "isAutoReload" call. It answers with the effective value, meaning the override if present and sAutoReload otherwise, so Dart learns what will actually happen after the next show.

The makeReward comment says each call replaces the module and its listener. That is still true, but the reload choice now lives on the instance rather than on the listener or module. It therefore survives a second makeReward, and I extend that comment to say so. The header comment lists the methods Dart can call, so it gains the reload control. The comment above the switch says only isLoaded returns a value and the rest answer null. That becomes false once isAutoReload returns a boolean, so I reword it.

In onShowAd the condition changes from sAutoReload to a small private helper. The helper returns the override when it is non-null and sAutoReload otherwise. The comment there explains that load() rebuilds and rewraps the listener, and that part still holds. It now also names where the decision comes from. The helper unboxes the override with a null check first, so there is no unboxing of null. If sAutoReload happens to be a Boolean rather than a primitive, the return still compiles through unboxing.

For naming I avoid setAutoReload and shouldAutoReload on the Java side. The base class may well define a static setter for the shared flag or a similarly named query, and a clash in signature or access would break compilation. The public Java methods are setAutoReloadAfterShow(Boolean) and getAutoReloadAfterShow(). The getter returns the raw override, including null, so native code can see whether an explicit choice exists. The private helper is reloadsAfterShow(). The channel names "setAutoReload" and "isAutoReload" are what Dart calls. They do not touch any existing name, so current Dart code and the native construction path are unaffected. The native path creates the object with the activity and calls initChannel with a messenger and a channel name. Neither of those signatures changes.

Here is an example with sAutoReload true. Dart calls makeReward with zoneId "z1", then load, then show. In onShowAd the override is null, reloadsAfterShow() returns true, and load() runs, as it does now. Now suppose Dart first calls setAutoReload with autoReload false. Today that call gets notImplemented, which surfaces in Dart as a missing plugin error, and the ad reloads anyway after show. With the change, setAutoReload answers null and the field holds false. After show, onShowAd sends onShowAd to Dart and skips load(). A later isAutoReload returns false.

A second example has sAutoReload false. Dart calls makeReward with zoneId "z2" and autoReload true. The override is set before setObject() runs. After the ad is shown, load() is called even though the shared flag is off. If Dart then calls makeReward again with only zoneId "z3", the override stays true because the key is absent. Calling setAutoReload with no arguments makes call.argument return null and clears it, and isAutoReload reports false again.

For edge cases: if Dart sends a non-boolean value under "autoReload", the typed argument read throws a ClassCastException inside the handler. That is the same kind of failure a wrong zoneId type already causes, so I do not add special handling. Threading is unchanged in kind. The field is written from the channel handler on the platform thread. It is read in onShowAd, which probably also runs on the main thread like the channel posts it already makes. The value is a single reference written and read whole, so there is no torn state to worry about. Nothing else in the file reads sAutoReload. The module itself, the event names and the onFailAd payload all stay as they are.

A test should pin down several things. The default path still reloads exactly when sAutoReload does. An explicit false suppresses load() after onShowAd even when sAutoReload is true, and an explicit true forces it when sAutoReload is false. makeReward without the key keeps a previous choice, while makeReward with an explicit null clears it. setAutoReload without an argument returns to the shared default. isAutoReload reports the effective value in each of those states. The test should also check that unknown method names still get notImplemented and that makeReward, load, show and setAutoReload still answer with null.

@@ -1,6 +1,10 @@
 /*
  * Connects rewarded ads to Dart over one method channel. Dart calls makeReward with a zoneId to
- * build the module, then load, show and isLoaded. The listener that makeReward installs sends each
+ * build the module, then load, show and isLoaded. Dart may also decide per ad whether the next ad
+ * loads by itself after one is shown: setAutoReload (or an optional "autoReload" entry passed to
+ * makeReward) overrides the shared sAutoReload setting for this instance, a null value hands the
+ * decision back to sAutoReload, and isAutoReload reports what will happen after the next show.
+ * The listener that makeReward installs sends each
  * ad event back over the same channel by name. initChannel() must run before any event fires,
  * because the listener posts through the channel it creates.
  */
@@ -19,6 +23,10 @@
 public class FlutterReward extends BaseReward {
     private MethodChannel mChannel;
     /**
+     * Reload-after-show choice for this ad only; null means the shared sAutoReload decides.
+     */
+    private Boolean mAutoReload;
+    /**
      * Only the activity is set here; the zone arrives later through makeReward.
      */
     public FlutterReward(Activity activity) {
@@ -34,10 +42,15 @@
                         @Override
                         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                             LogUtil.write_Log("FlutterReward", "call.method = " + call.method );
-                            // Only "isLoaded" returns a value to Dart; "makeReward", "load" and
-                            // "show" answer with null.
+                            // Only "isLoaded" and "isAutoReload" return a value to Dart;
+                            // "makeReward", "load", "show" and "setAutoReload" answer with null.
                             switch (call.method) {
                                 case "makeReward":
+                                    // "autoReload" is optional here. When the key is absent an
+                                    // earlier choice is kept; an explicit null clears it.
+                                    if (call.hasArgument("autoReload")) {
+                                        setAutoReloadAfterShow(call.<Boolean>argument("autoReload"));
+                                    }
                                     makeReward(call.argument("zoneId"));
                                     result.success(null);
                                     break;
@@ -53,6 +66,17 @@
                                     // Answers false until makeReward has built a module.
                                     result.success(isLoaded());
                                     break;
+                                case "setAutoReload":
+                                    // A missing or null "autoReload" clears the choice for this
+                                    // ad, so it follows the shared sAutoReload again.
+                                    setAutoReloadAfterShow(call.<Boolean>argument("autoReload"));
+                                    result.success(null);
+                                    break;
+                                case "isAutoReload":
+                                    // Answers the effective value: this ad's choice if one was
+                                    // made, otherwise sAutoReload.
+                                    result.success(reloadsAfterShow());
+                                    break;
                                 default:
                                     result.notImplemented();
                             }
@@ -64,7 +88,8 @@
     public void makeReward(String zoneId) {
         LogUtil.write_Log("FlutterReward", "FlutterReward - makeReward Start ");
         // Each call replaces the module and its listener, and setObject() uses a module preloaded
-        // for the zone when one exists.
+        // for the zone when one exists. The reload-after-show choice belongs to this instance, not
+        // to the module, so it carries over to the new module.
         mZoneid = zoneId;
         setObject();
 
@@ -111,9 +136,10 @@
             {
                 LogUtil.write_Log("FlutterReward","onShowAd");
                 mChannel.invokeMethod("onShowAd", null);
-                // Uses BaseReward.load(), which can rebuild the module for a changed user and then
-                // wraps this listener onto it, so events keep reaching Dart.
-                if (sAutoReload) load();
+                // Whether to reload comes from this ad's own choice when Dart made one, otherwise
+                // from sAutoReload. Uses BaseReward.load(), which can rebuild the module for a
+                // changed user and then wraps this listener onto it, so events keep reaching Dart.
+                if (reloadsAfterShow()) load();
             }
 
             @Override
@@ -128,4 +154,27 @@
         mListener = rewardListener;
         mReward.setRewardListener(rewardListener);
     }
+
+    /**
+     * Chooses whether this ad loads the next one by itself after it is shown. Null drops the
+     * choice, and the shared sAutoReload setting decides again.
+     */
+    public void setAutoReloadAfterShow(Boolean autoReload) {
+        LogUtil.write_Log("FlutterReward", "setAutoReloadAfterShow = " + autoReload);
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * The choice made through setAutoReloadAfterShow, or null when this ad follows sAutoReload.
+     */
+    public Boolean getAutoReloadAfterShow() {
+        return mAutoReload;
+    }
+
+    private boolean reloadsAfterShow() {
+        if (mAutoReload != null) {
+            return mAutoReload;
+        }
+        return sAutoReload;
+    }
 }
